The card deposit test knows only one provider answer, with a fixed fee of 5 and a minimum of 100, and the only amount it sends is 250. A form that had 100 built in, or that turned away an amount equal to the minimum, would still satisfy it. Please cover a second UAH answer with a different fee and a higher minimum. The fee text and the refusal should follow that answer, the amount one below the minimum should be refused, and exactly the minimum should be sent. The existing card deposit checks must all stay.

The present test prepares a single fee answer for UAH, with a fixed fee of 5, a minimum of 100 and a maximum of 50000, and opens the form on top of it. It expects the refusal text to say that the minimum amount is 100 UAH, then sends 250 and follows the payment link. That is a sound walk through the screen, but every value it relies on comes from the same answer, so it cannot tell a limit read from the server from one that merely happens to equal it.

Two mistakes would slip through. If the form compared against a constant 100 and ignored the answer's minimum, the refusal text would still read 100 and 250 would still go out. If the form treated the minimum as exclusive, 250 would again be sent, because it lies well clear of the limit. The refusal text calls 100 the minimum amount, so a customer who types that very number should be let through, and nothing here establishes that.

I want a second case whose answer carries a fee of 7 and a minimum of 200, with 199 and 200 as the amounts. With 199, a form stuck on 100 sees a perfectly acceptable amount and sets no error, so the expected text about 200 UAH is missing and the case fails. A form that reads the answer refuses it. With 200, an inclusive comparison sends the request with amount=200 on the query string, while an exclusive one leaves the test without the request it expects. The 250 sent today separates neither pair.

Both cases need the same setup apart from those two numbers: the fee answer, the intent with the currency, precision and balance extras, and the built activity. Copying that would put the long JSON text in two places, where a later change to one is easily forgotten in the other. I prefer a private openDeposit that takes the fixed fee and the minimum and returns the activity. The maximum stays at 50000 in both cases, since I am not testing it, and a parameter that never varies would only be noise. Looping over several answers inside the existing test is the other option, but a failure would then be harder to place and the payment page check would be tangled up in it.

The answer for the deposit request also belongs in that shared setup, because both cases end with an accepted amount. In the existing test this means the answer is prepared before the form opens instead of after the refusal. The expectations there do not move: 250 must still travel as amount=250 and the started intent must still carry the action link. Having the answer ready early only matters if a refused amount is sent by mistake, and the refusal text is still checked before the valid amount is entered.

The fee arrives after the form is set up, so the new case has to wait for the fee text just as the first one does; typing 199 any earlier could race with the limits. I check the fee text too, since Fee: 7 UAH shows that the second answer reached the screen before the limit is judged. At the end I wait for the payment page to be started, so that the request has run its course before the test finishes, but I leave the link itself to the first case, which already compares it.

One thing still has to be checked when this runs: whether the form really accepts an amount equal to the minimum. The wording of the message says it should, and it probably does. If it does not, the new case points at a fault in the form and should not be softened to fit. The comment at the top of the file describes only the first walk through the screen, so it needs a sentence about the second.

@@ -2,7 +2,9 @@
  * Runs DepositFiatActivity with the extras that the balance screen passes and a UAH provider-fee
  * answer holding one card provider. The fee is read after setup, so the test waits for the fee
  * text. It then checks that the minimum is enforced on the client, sends a valid amount as a query
- * parameter, and expects the answer's action link to be started as a new activity.
+ * parameter, and expects the answer's action link to be started as a new activity. A second case
+ * answers with another fee and a higher minimum, and checks both sides of that minimum: one below
+ * it is refused, the exact amount is sent.
  */
 package com.galtedex.ui.wallet.deposit
 
@@ -30,13 +32,8 @@
 
     @Test
     fun requestsACardDeposit() {
-        // The fee is a fixed 5 with limits of 100 to 50000. The key UAH_VISAMASTER is both the
-        // provider shown as Visa / Mastercard and the path segment of the deposit request.
-        api.answer("/v2/providers-fee/UAH", """{"UAH_VISAMASTER":{"maxAmount":"50000","minAmount":"100","fixed":"5","flex":{"minFee":null,"maxFee":null,"percent":null},"promo":null}}""")
-        // as the balance screen opens it: currency, its precision and the balance
-        val intent = Intent(RuntimeEnvironment.getApplication(), DepositFiatActivity::class.java)
-            .putExtra("currency", "uah").putExtra("money_prec", 2).putExtra("balance", 1500.0)
-        val activity = Robolectric.buildActivity(DepositFiatActivity::class.java, intent).setup().get()
+        // The fee is a fixed 5 with limits of 100 to 50000.
+        val activity = openDeposit(fixed = "5", minAmount = "100")
         // The currency extra is lowercase "uah", yet the title shows it in capitals.
         assertEquals("Deposit UAH", activity.findViewById<TextView>(R.id.toolbar_title)!!.text.toString())
         val fee = activity.findViewById<TextView>(R.id.fee)!!
@@ -50,7 +47,6 @@
         activity.findViewById<TextView>(R.id.request_button)!!.performClick()
         assertEquals("The minimum amount is 100 UAH", amount.error)
 
-        api.answer("/api/v2/balance/deposit/UAH_VISAMASTER", """{"action":"https://pay.localhost/checkout/42","needRedirect":true}""")
         amount.setText("250")
         activity.findViewById<TextView>(R.id.request_button)!!.performClick()
         // 250 lies within the 100 to 50000 range and travels as amount=250 on the query string.
@@ -59,4 +55,36 @@
         // The started intent carries the action link from the deposit answer as its data.
         assertEquals(Uri.parse("https://pay.localhost/checkout/42"), shadowOf(activity).nextStartedActivity.data)
     }
+
+    @Test
+    fun takesTheMinimumFromTheProvider() {
+        val activity = openDeposit(fixed = "7", minAmount = "200")
+        val fee = activity.findViewById<TextView>(R.id.fee)!!
+        api.waitFor { fee.text.isNotEmpty() }
+        assertEquals("Fee: 7 UAH", fee.text.toString())
+
+        val amount = activity.findViewById<BaseInputField>(R.id.amount_input)!!
+        // 199 is one below this provider's minimum, though above the 100 of the other case.
+        amount.setText("199")
+        activity.findViewById<TextView>(R.id.request_button)!!.performClick()
+        assertEquals("The minimum amount is 200 UAH", amount.error)
+
+        // The minimum itself is a valid amount.
+        amount.setText("200")
+        activity.findViewById<TextView>(R.id.request_button)!!.performClick()
+        assertEquals("/api/v2/balance/deposit/UAH_VISAMASTER?amount=200", api.next("/api/v2/balance/deposit/UAH_VISAMASTER").path)
+        api.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+    }
+
+    /** Opens the UAH form over one card provider with the given fee and minimum; a deposit request is answered with a payment link. */
+    private fun openDeposit(fixed: String, minAmount: String): DepositFiatActivity {
+        // The key UAH_VISAMASTER is both the provider shown as Visa / Mastercard and the path
+        // segment of the deposit request.
+        api.answer("/v2/providers-fee/UAH", """{"UAH_VISAMASTER":{"maxAmount":"50000","minAmount":"$minAmount","fixed":"$fixed","flex":{"minFee":null,"maxFee":null,"percent":null},"promo":null}}""")
+        api.answer("/api/v2/balance/deposit/UAH_VISAMASTER", """{"action":"https://pay.localhost/checkout/42","needRedirect":true}""")
+        // as the balance screen opens it: currency, its precision and the balance
+        val intent = Intent(RuntimeEnvironment.getApplication(), DepositFiatActivity::class.java)
+            .putExtra("currency", "uah").putExtra("money_prec", 2).putExtra("balance", 1500.0)
+        return Robolectric.buildActivity(DepositFiatActivity::class.java, intent).setup().get()
+    }
 }
